Callers can choose how long a warning snack bar stays on screen, but not an error or success one. Error snack bars always get the default duration. Success snack bars are always long when built from a string resource, and always get the default when built from plain text. A long server message may therefore vanish before it is read, and a short confirmation cannot be made brief. Let callers choose the duration for every error and success snack bar. Calls that do not choose one must behave exactly as they do today.

The snack bar helpers are uneven. `emitWarningSnackBarEvent` takes a `snackBarDuration` with a default of `SnackBarDuration.NORMAL`, so a screen can ask for a longer warning. Neither `emitErrorSnackBarEvent` overload nor either `emitSuccessSnackBarEvent` overload offers that choice. The entity already carries a duration, because the resource-based success helper sets one through `copy`. What is missing is only a way for the caller to supply it.

The need is clearest for server errors. When `emitErrorSnackBarEvent` receives `ScreenErrorType.SERVER_SPECIFIC_ERROR`, it puts `serverMessage` into `messageInString`, and the length of that text is decided by the server. The entity is built without a duration, so a one-word message and a three-sentence message get the same default. The success side has the opposite problem as well: the resource overload hard-codes `SnackBarDuration.LONG`, so a two-word confirmation stays as long as a full explanation.

The main constraint is that existing calls keep their current results. For the resource-based success helper this is easy, since its present value is written out: the new parameter defaults to `SnackBarDuration.LONG`. The other three helpers pass no duration, so they get whatever `SnackBarInformationViewEntity` or its `createSuccess` function chooses. That is probably `NORMAL`, but it still has to be checked, and I don't want to repeat a guessed value here. If I wrote `NORMAL` and the entity used something else, every error snack bar would silently change.

So for those three helpers I make the parameter nullable with a default of null, where null means that the entity keeps its own duration. A small private extension, `withDuration`, holds that rule: it returns the same entity for null and a copy with the given duration otherwise. Without it, the null check would be repeated in three places. I considered making the warning and resource-based success helpers nullable too, for symmetry. Both already state a concrete default, though, and a null there would only add a second way to say something less clear.

Take `emitErrorSnackBarEvent(ScreenErrorType.SERVER_SPECIFIC_ERROR, "Your plan does not allow this file type")`. Today it emits an entity with `messageResource` -1, the text in `messageInString` and the default duration, and it still does so afterwards. With `snackBarDuration = SnackBarDuration.LONG` added, the message fields are identical and only the duration becomes `LONG`. In the same way, `emitSuccessSnackBarEvent(messageResource)` stays `LONG`, while passing `SnackBarDuration.NORMAL` now yields a `NORMAL` success snack bar, which cannot be requested at present.

In each helper the new parameter goes last and has a default, so Kotlin calls with one or two arguments compile unchanged. `ChatSearchScreenViewModel`, for instance, reports failures through `processErrorState` with `ErrorType.SNACK_BAR`, which probably ends in the `ScreenErrorType` overload; it needs no adjustment. Java code calling these four helpers directly would have to pass the extra argument, because Kotlin defaults do not reach Java. I know of Java callers only for `trackItemClicked` and `otpReceived`, but a search for others is worthwhile.

The overloads stay unambiguous, since the type of the first argument still tells them apart: `Int` against `ScreenErrorType` for errors, and `Int` against `String` for success. The duration touches only the entity, so the loading-state update at the start of both error helpers keeps running as before, and the message and icon choices stay where they are. The comment on the text-based success helper should mention the duration, because its default differs from that of the resource overload beside it, and that is easy to miss.

A test should collect the `event` flow and look at the entity inside `ShowSnackBarView`. For each of the four helpers it should pin two things: a call without a duration gives today's value, `LONG` for the resource-based success helper and the entity's own default for the others, and a call with an explicit duration gives exactly that duration. For the server error it should also check that `messageInString` still holds the server text when a duration is passed.

@@ -154,7 +154,16 @@
         )
     }
 
-    fun emitErrorSnackBarEvent(screenErrorType: ScreenErrorType, serverMessage: String? = null) {
+    /**
+     * Ends the loading state of the screen and shows an error snack bar.
+     *
+     * @param snackBarDuration How long the snack bar stays, null keeps the default of the entity.
+     */
+    fun emitErrorSnackBarEvent(
+        screenErrorType: ScreenErrorType,
+        serverMessage: String? = null,
+        snackBarDuration: SnackBarDuration? = null
+    ) {
          val screenErrorMessageResource = mapScreenErrorTypeToMessageResource(screenErrorType)
 
         updateLoadingStateOfScreen(
@@ -171,7 +180,7 @@
                 messageResource = if (screenErrorType == ScreenErrorType.SERVER_SPECIFIC_ERROR) -1 else screenErrorMessageResource,
                 messageInString = if (screenErrorType != ScreenErrorType.SERVER_SPECIFIC_ERROR) null else serverMessage,
                 iconResource = R.drawable.ic_alert
-            )
+            ).withDuration(snackBarDuration)
         ))
     }
 
@@ -486,31 +495,39 @@
         }
     }
 
-    fun emitSuccessSnackBarEvent(messageResource: Int) = emitEventComponent(
+    fun emitSuccessSnackBarEvent(
+        messageResource: Int,
+        snackBarDuration: SnackBarDuration = SnackBarDuration.LONG
+    ) = emitEventComponent(
             EventComponent.ShowSnackBarView(
                 SnackBarInformationViewEntity.createSuccess(
                     resourceId = messageResource,
                     iconResource = R.drawable.ic_bulb,
                     messageInString = null
-                ).copy(snackBarDuration = SnackBarDuration.LONG)
+                ).copy(snackBarDuration = snackBarDuration)
             )
         )
 
     /**
      * Message resource 0 means the specificMessage text is shown instead of a resource.
-     */
-    fun emitSuccessSnackBarEvent(messageString: String) = emitEventComponent(
+     *
+     * Unlike the resource overload, the duration is the default of the entity unless one is given.
+     */
+    fun emitSuccessSnackBarEvent(
+        messageString: String,
+        snackBarDuration: SnackBarDuration? = null
+    ) = emitEventComponent(
             EventComponent.ShowSnackBarView(
                 SnackBarInformationViewEntity.createSuccess(
                     resourceId = 0,
                     iconResource = R.drawable.ic_bulb,
                     messageInString = messageString
-                )
+                ).withDuration(snackBarDuration)
             )
         )
 
 
-    fun emitErrorSnackBarEvent(message: Int)  {
+    fun emitErrorSnackBarEvent(message: Int, snackBarDuration: SnackBarDuration? = null) {
         updateLoadingStateOfScreen(
             pageInformationIsLoading = false,
             pageInformationIsSubmitLoading = false,
@@ -524,9 +541,18 @@
                     snackBarType = SnackBarType.ERROR,
                     messageResource = message,
                     iconResource = R.drawable.ic_alert
-                )
+                ).withDuration(snackBarDuration)
             )
         )
+    }
+
+    /**
+     * Applies the [duration] chosen by the caller, null leaves the duration of the entity as it is.
+     */
+    private fun SnackBarInformationViewEntity.withDuration(
+        duration: SnackBarDuration?
+    ): SnackBarInformationViewEntity {
+        return if (duration == null) this else copy(snackBarDuration = duration)
     }
 
     fun emitWarningSnackBarEvent(messageResource: Int, snackBarDuration: SnackBarDuration = SnackBarDuration.NORMAL): Job {
